Every wait in the analyse-screen tests gives up after a fixed 30 seconds and fails with a bare "timed out". Text recognition runs a real external program, so on a slow or busy build machine it can legitimately take longer, and nothing can be adjusted short of editing the test. When a wait does expire, the message does not say whether it was recognition, the ingredient analysis or the gallery flow that never finished. The time limit should be adjustable from outside the tests, and a failed wait should say how long it waited and for what.

The file has one polling helper, `await`, used by the `recognize` and `analyse` helpers and directly by two tests. It computes `end` as now plus a hard-coded 30000, loops while the supplied condition is false, and on each round asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 50 ms and idles the main looper. Both the limit and the message are fixed, so every wait behaves and fails the same way.

That matters because these waits are not all alike. `recognize` ends on either recognized text in `nameView3` or a toast. `analyse` and `analyseDetectedNames` wait for `progressBar` to be `GONE`. `addImageFromGallery` waits for `detectedNames` to become non-null. When any of them fails, JUnit reports only "timed out", and the stack line is the one place that tells them apart. The 30 s limit is also the only thing standing between a slow tesseract run and a failure, and it cannot be raised without editing the source.

The file already uses a system property to steer the code under test: `recognitionOutcomes` sets `tesseract.path` and clears it in a `finally`. A system property is the natural knob for the timeout too, because it can be passed to the test JVM from the build without touching code. I read it with `Long.getLong("test.await.timeout", AWAIT_TIMEOUT)`, where `AWAIT_TIMEOUT` is a new constant holding today's 30000. `Long.getLong` already returns the default when the property is missing or not a number, so a stray value such as "abc" quietly keeps the old 30 s rather than breaking every test.

A zero or negative value is different. With the present loop it would make every wait that is not already satisfied fail on the first round, with a message that points at the code under test rather than at the setting. I reject it up front with `assertTrue("test.await.timeout must be positive, was " + timeout, timeout > 0)`, so a bad setting names itself. The check runs before the condition is looked at, which means it fires even for a condition that already holds. That is deliberate: a broken setting should surface on the first wait, not only on the first slow one.

For the message I give `await` a leading `String what` parameter and fail with "timed out after " + timeout + " ms waiting for " + what. Keeping "timed out" at the front leaves the message recognisable to anyone who searches for the old text, while the rest states the limit actually in force and the condition. I considered deriving a description from the lambda, but a `BooleanSupplier` carries nothing readable, so the caller has to say it. `await` is private, so changing its signature touches only the call sites in this file, all four of which get a description: "recognized text or a failure toast" in `recognize`, "the progress bar to hide" in `analyse`, "detected names" in the gallery test, and "the analysis started by the hide button to finish" in `analyseDetectedNames`.

The javadoc on `await` says "Polls for up to 30 s" and that a timeout fails with "timed out"; both become false, so I rewrite it to describe the property, the positive-value rule and the new message. The class header's remark that `await` polls with real sleeps stays true and needs no change.

With the property unset nothing changes in timing. Take a wait that never succeeds: the present lines loop for 30000 ms and fail with "timed out"; the new lines also loop for 30000 ms but fail with "timed out after 30000 ms waiting for detected names" when it is the gallery wait. With `-Dtest.await.timeout=200` the present lines ignore the property and still run 30 s; the new lines give up after about four 50 ms rounds and report "timed out after 200 ms waiting for ..." with whatever description the caller passed.

The option itself deserves a test, since a typo in the property name or an inverted comparison would go unnoticed otherwise. A new `awaitTimeoutOption` test sets the property to "200", calls `await("nothing", () -> false)` and expects an `AssertionError` whose message is exactly "timed out after 200 ms waiting for nothing". If the property were ignored, the test would take 30 s and the message would read 30000, so the exact message pins both the reading and the wording. It then checks that a condition that already holds returns at once, and that "0" is rejected with "test.await.timeout must be positive, was 0". Like the tesseract test, it clears the property in a `finally` so no other test inherits a 200 ms limit.

This test does not call `open`, which is fine: `await` only touches the main looper through `idle`, and the Robolectric runner provides that without an activity. The `fail` calls inside the `try` blocks are caught by the same `catch (AssertionError e)`, but the following `assertEquals` on the message then fails, so a wait that wrongly returns still fails the test.

Nothing about what the other tests assert changes; only how long they are willing to wait and what they say when they give up. `fail` is already available through the static import of `org.junit.Assert.*`, and `Long.getLong` is standard library, so no new import is needed.

@@ -70,13 +70,25 @@
     }
 
     /**
-     * Polls for up to 30 s. Each round sleeps 50 ms of real time, then idles the main looper so
-     * results posted back to it are delivered; a timeout fails with "timed out".
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * Default wait in milliseconds. The system property test.await.timeout overrides it for
+     * machines where recognition runs slower; a value that is not a number falls back to this.
+     */
+    private static final long AWAIT_TIMEOUT = 30000;
+
+    /**
+     * Polls until done holds or the timeout passes. The timeout is AWAIT_TIMEOUT unless the
+     * system property test.await.timeout gives another positive number of milliseconds; zero or
+     * less fails at once. Each round sleeps 50 ms of real time, then idles the main looper so
+     * results posted back to it are delivered. A timeout fails with "timed out after N ms waiting
+     * for " followed by what, so the message names the condition that never came.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long timeout = Long.getLong("test.await.timeout", AWAIT_TIMEOUT);
+        assertTrue("test.await.timeout must be positive, was " + timeout, timeout > 0);
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
             idle();
         }
@@ -115,7 +127,8 @@
         f.nameView3.setText("");
         f.onActivityResult(203, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new c.h.a.a.d_2(copy(image))));
-        await(() -> f.nameView3.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        await("recognized text or a failure toast",
+                () -> f.nameView3.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     private void analyse(ThirdFragment f, String... names) throws Exception {
         f.new IngredientTask(Arrays.asList(names), a).execute();
-        await(() -> f.progressBar.getVisibility() == View.GONE);
+        await("the progress bar to hide", () -> f.progressBar.getVisibility() == View.GONE);
     }
 
     @Test // Job 5: gallery pick -> crop -> image shown, text recognized and split on commas
@@ -149,7 +162,7 @@
         assertEquals(900, shown.getWidth());
         assertEquals(View.GONE, f.addImageButton.getVisibility());
         assertEquals(View.VISIBLE, f.hideButton.getVisibility());
-        await(() -> f.detectedNames != null);
+        await("detected names", () -> f.detectedNames != null);
         assertEquals("Detected text: Ingredients: Water, Paraben, Triclosan, Fragrance", text(R.id.textView3));
         // Worked trace: splitting "Ingredients: Water, Paraben, Triclosan, Fragrance" on commas
         // keeps the leading spaces and the "Ingredients:" prefix on the first item.
@@ -214,7 +227,8 @@
         f.detectedNames = Arrays.asList("Water", " Paraben", " Fragrance", " Parfum", " unknownthing");
         // The hide button starts the analysis over detectedNames.
         a.findViewById(R.id.hideButton).performClick();
-        await(() -> f.progressBar.getVisibility() == View.GONE);
+        await("the analysis started by the hide button to finish",
+                () -> f.progressBar.getVisibility() == View.GONE);
         assertTrue(text(R.id.textView6).startsWith("Ingredients found: 4\n"));
         assertEquals("Fragrance , Parfum", text(R.id.textView3));
         assertEquals("Paraben", text(R.id.textView4));
@@ -270,4 +284,32 @@
         // carried over.
         assertEquals(",unknownthing", f.notDetectedNames);
     }
+
+    @Test // await: timeout taken from test.await.timeout, failure names the awaited condition
+    public void awaitTimeoutOption() throws Exception {
+        // A condition that never holds fails once the configured 200 ms pass, and the message
+        // carries both the timeout and the description. The finally block clears the property so
+        // a short limit cannot leak into later tests.
+        System.setProperty("test.await.timeout", "200");
+        try {
+            try {
+                await("nothing", () -> false);
+                fail("await returned");
+            } catch (AssertionError e) {
+                assertEquals("timed out after 200 ms waiting for nothing", e.getMessage());
+            }
+            // A condition that already holds returns at once.
+            await("nothing", () -> true);
+            // A timeout that is not positive is rejected by name rather than failing every wait.
+            System.setProperty("test.await.timeout", "0");
+            try {
+                await("nothing", () -> true);
+                fail("await accepted 0");
+            } catch (AssertionError e) {
+                assertEquals("test.await.timeout must be positive, was 0", e.getMessage());
+            }
+        } finally {
+            System.clearProperty("test.await.timeout");
+        }
+    }
 }
